The setters on DefaultPayFragment only work before the view exists. If a host calls setAsyncAdapterData, setSyncAdapterData or setBannerAdapter while the pay page is shown, nothing changes on screen, and a listener set that late never receives the banner. Hosts should be able to switch goods, banner or listener on a visible page. There, the most recent goods setter should decide what is shown, and a slow reply for a replaced group must not overwrite newer goods. Configuration done before the view is created must behave as it does today, including the group id's priority over a list.

The fragment reads its configuration in initView, which runs from onCreateView. At that point it takes bannerAdapter or the default adapter, hands the resulting banner to pageListener, and picks the goods source from goodsGroupId, goodsBeans or the built-in defaults. The four public setters only assign a field and return this. After initView has run, nothing looks at the adapter or at the two goods fields again until another view is created. The KDoc above the setters admits this, so it is a known limit rather than an accident.

A concrete case shows the effect. Suppose the page opens with no source set, so it shows the three default goods, and the host then calls setSyncAdapterData with two goods of its own. Today goodsBeans holds those two entries while the page still shows three defaults. With the new behaviour the same call passes the two goods to guidePayView straight away.

The listener is a half-working case. The lambda given to setPayListener reads pageListener when it runs, so a listener set late already receives onPay. What it misses is implBanner, because that call happens once during the wiring. A late listener should therefore get the banner as well, and this is the only part of setPageListener that needs work.

The simplest approach would be to call initView again from every setter. I reject it because it would install the pay listener again, repeat everything else in that method, and reload goods just because a banner changed. Instead I split out the two parts that depend on the setters: applyPageBanner for the adapter and listener, and loadPageGoods for the goods source. initView calls both, and each setter calls only the one it affects, so opening a page and updating it share the same code.

The setters need to know whether there is a page to update. A null check on guidePayView is not enough, because that field is already assigned while initView is still running. A listener could call setAsyncAdapterData from inside implBanner, which today works because the goods are read afterwards. With a plain null check, that call would start one request and initView would start a second. So I use a pageReady flag that becomes true as the last step of the wiring. Until then a setter only records its value, as now.

The flag also covers a layout without a matching GuidePayView. In that case the body of initView is skipped, pageReady stays false, and the setters keep only storing values. No goods request is started for a page that has nowhere to show the result.

The flag has to go back to false when the view goes away, and guidePayView has to be cleared with it. Otherwise a setter called while the fragment has no view would update a dead view. I do both in onDestroyView. It also means that a goods reply arriving after the view is destroyed finds guidePayView null and does nothing. When the view is created again, initView reads the latest stored values as usual.

The goods priority needs a decision. Before the view exists, a group id beats a list whichever setter ran first, and that has to stay, because hosts may set both. On a shown page the same rule would make setSyncAdapterData useless once a group id had been set, since the id would win every time. So when pageReady is true, setSyncAdapterData sets goodsGroupId to null before loading. The last call then wins on a visible page, and the choice survives a later recreation of the view. While there is no view, the old rule applies unchanged.

Live switching makes an ordering problem in findAllGoods much easier to hit. Its callback currently passes any non-null result to guidePayView without checking which group was asked for. Say the page opens with group "A" and the host calls setAsyncAdapterData("B") while the first request is still running. If the reply for "B" arrives first and the one for "A" second, an unchecked callback would leave the goods of "A" on screen although "B" was requested last.

To prevent that, findAllGoods takes the group id as a parameter and the callback compares it with the current goodsGroupId. In the example, the reply for "B" matches and is shown, while the late reply for "A" compares "A" with "B" and returns. The same check handles a switch to a list, because goodsGroupId is then null and no pending reply can match it. I prefer the id to a request counter: if the host goes from "A" to "B" and back to "A", an early reply for "A" still holds goods of the wanted group, so there is no reason to drop it.

Failures keep their present meaning. A null result still leaves the goods alone, so after a failed switch from "A" to "B" the page goes on showing the goods of "A". That seems right to me, since an empty pay page would be worse, and onPay receives the goodsBean from the view rather than the group id. A host that wants a fallback can now call setSyncAdapterData on the visible page.

For the banner, setBannerAdapter and setPageListener both go through applyPageBanner, which applies the adapter and then passes the banner on. A late listener therefore causes the same adapter to be applied a second time. I could keep the banner in a field to avoid that, but then a stored banner would have to be cleared along with the view as well, and one path keeps the order of adapter first, listener second. One trap remains: on a shown page, a listener that calls setBannerAdapter from implBanner would call itself without end, so the setter's KDoc rules that out.

Two assumptions about GuidePayView still have to be checked: that setGoods replaces the previous goods instead of appending to them, and that implBanner may be called more than once. The first is probably true, because the existing comment on the null result talks about the view keeping what it showed before. Late setter calls touch views, so they belong on the main thread, and I say so in the KDoc. The header and the comments that describe initView as the only reader have to change too.

Tests should cover each setter before and after the view is created. Before creation, setting both sources in either order must still request the group. On a shown page, a list set after a group id must appear, and a pending reply for that group must be ignored. The "A" then "B" case with replies in reverse order must end with the goods of "B". A late listener must receive implBanner once, and a setter called after onDestroyView must touch no view until the next one is wired.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pay page by inflating a configurable layout, finding a GuidePayView inside it and wiring
- * that view once in initView, called from onCreateView. The builder-style setters must run before
- * the view is created, because initView reads the banner adapter, page listener, goods group id
- * and goods list only at that point. Goods come from an asynchronous Payment lookup by group id,
+ * that view in initView, called from onCreateView. The builder-style setters may run before the
+ * view is created, in which case initView picks up their values, or while the page is shown, in
+ * which case they update the page. Goods come from an asynchronous Payment lookup by group id,
  * from a caller-supplied list, or from three built-in defaults. The available pay types come from
  * Payment's pay-mode config.
  */
@@ -77,14 +77,20 @@
     }
 
     /**
-     * When null, initView falls back to defaultBannerAdapter.
+     * When null, applyPageBanner falls back to defaultBannerAdapter.
      */
     private var bannerAdapter: BannerAdapter<*, *>? = null
 
     private var pageListener: PayPageListener? = null
 
     /**
-     * Lazy, so the default adapter is built only if no caller adapter was set when initView runs.
+     * True from the end of initView until onDestroyView. Only then do the setters update the page;
+     * at any other time they just store their value for the next initView.
+     */
+    private var pageReady = false
+
+    /**
+     * Lazy, so the default adapter is built only if the banner is applied without a caller adapter.
      */
     private val defaultBannerAdapter by lazy {
         DefaultBannerAdapter(mutableListOf(R.drawable.ic_banner_1))
@@ -116,13 +122,16 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late goods replies and setter calls must not reach the destroyed view.
+        pageReady = false
+        guidePayView = null
+    }
+
     private fun initView() {
         guidePayView?.run {
-            val banner =
-                implBanner(bannerAdapter ?: defaultBannerAdapter)
-            // The listener receives the banner that implBanner returned, after the adapter has
-            // been applied.
-            pageListener?.implBanner(banner)
+            applyPageBanner()
             setPayListener { goodsBean, type ->
                 pageListener?.onPay(goodsBean, type)
             }
@@ -154,20 +163,41 @@
                     }
                 )
             }
-            // A group id takes priority, so if both setters were called, the synchronous list is
-            // ignored.
-            if (goodsGroupId != null) {
-                findAllGoods()
-            } else {
-                // With neither source set, the three default goods are shown.
-                setGoods(goodsBeans ?: defaultGoodsBean)
-            }
-        }
-    }
-
-    private fun findAllGoods() {
-        Payment.getInstance().findAllGoods(goodsGroupId, object : PayInfoCallback {
+            loadPageGoods()
+            // Set last, so that a setter called by the listener during the wiring only stores its
+            // value and does not start a second goods request.
+            pageReady = true
+        }
+    }
+
+    private fun applyPageBanner() {
+        guidePayView?.let { payView ->
+            val banner = payView.implBanner(bannerAdapter ?: defaultBannerAdapter)
+            // The listener receives the banner that implBanner returned, after the adapter has
+            // been applied.
+            pageListener?.implBanner(banner)
+        }
+    }
+
+    private fun loadPageGoods() {
+        val groupId = goodsGroupId
+        // A group id takes priority, so the synchronous list is ignored while one is set.
+        if (groupId != null) {
+            findAllGoods(groupId)
+        } else {
+            // With neither source set, the three default goods are shown.
+            guidePayView?.setGoods(goodsBeans ?: defaultGoodsBean)
+        }
+    }
+
+    private fun findAllGoods(groupId: String) {
+        Payment.getInstance().findAllGoods(groupId, object : PayInfoCallback {
             override fun onPayGoods(goods: MutableList<GoodsBean>?) {
+                // Another group or a synchronous list may have replaced this group while the
+                // request was running, so its goods are no longer wanted.
+                if (groupId != goodsGroupId) {
+                    return
+                }
                 // A null result leaves the goods unset, and errors are only logged, so the view
                 // keeps whatever it showed before.
                 goods?.let {
@@ -182,25 +212,52 @@
     }
 
     /**
-     * Each setter returns this for chaining and takes effect only if called before onCreateView.
+     * Each setter returns this for chaining. While the page is shown, a setter also updates the
+     * page and must be called on the main thread.
+     *
+     * On a shown page the current goods stay visible until the goods of the new group arrive.
      */
     fun setAsyncAdapterData(goodsGroupId: String): DefaultPayFragment {
         this.goodsGroupId = goodsGroupId
-        return this
-    }
-
+        if (pageReady) {
+            loadPageGoods()
+        }
+        return this
+    }
+
+    /**
+     * Before the page is shown, a group id takes priority over this list. On a shown page the list
+     * replaces the group id.
+     */
     fun setSyncAdapterData(goodsBeans: List<GoodsBean>): DefaultPayFragment {
         this.goodsBeans = goodsBeans
-        return this
-    }
-
+        if (pageReady) {
+            goodsGroupId = null
+            loadPageGoods()
+        }
+        return this
+    }
+
+    /**
+     * On a shown page the listener receives the banner again, so do not call this from
+     * PayPageListener.implBanner.
+     */
     fun <T, VH : RecyclerView.ViewHolder> setBannerAdapter(adapter: BannerAdapter<T, VH>): DefaultPayFragment {
         bannerAdapter = adapter
-        return this
-    }
-
+        if (pageReady) {
+            applyPageBanner()
+        }
+        return this
+    }
+
+    /**
+     * On a shown page the banner is applied again, so that the new listener receives it too.
+     */
     fun setPageListener(pageListener: PayPageListener): DefaultPayFragment {
         this.pageListener = pageListener
+        if (pageReady) {
+            applyPageBanner()
+        }
         return this
     }
 
